The ads manager assumes it is started exactly once, but it is not. Every ads configuration message that arrives after the mediation SDK has initialized runs the full start-up again. The ad units are loaded again. The random draw that decides whether this user gets ads-free sessions is re-rolled, so a user can move in or out of that group mid-session. The same analytics events are logged several times.

Starting the manager should load ad units only once and draw the ads-free lottery only once. Later configuration should update the pacing settings without double-counting events.

Start-up is driven by two config handlers, case -10000 and Msg_Ads_Config_Received, plus the SDK completion message Msg_Consent_Popup_Finished. Both config handlers end in the same branch. If the age gate is answered and adsMediationSdkWasInitialized is true, they call initManager. Otherwise they set managerPendingToBeInitialized. That covers the case where config arrives before the SDK. The case where the SDK is ready and config keeps arriving is not covered. Each such message runs initManager from the top.

That matters because initManager is a one-time start-up and a settings refresh mixed together. The start-up half has three parts. It calls initAdUnits for the "al" and "is" providers. When numberOfUsersToHaveAdsFreeSessions is positive, it draws a fresh new Random().nextInt(100 + 1). It sends the "User has entered into AB testing" event. The refresh half maps mediationBehaviour to "coppa", "none" or "all" and passes the pacing counts through setFreeSessionsBetweenInterstitialAds. Only the refresh half is safe to repeat. Repeating initAdUnits on a manager that has already loaded its units is probably wasteful at best. Repeating the draw changes an outcome that should be stable. Repeating the event skews whatever is counted from it.

One sequence shows the draw problem. Msg_Consent_Popup_Finished runs initManager with the defaults. Then a Msg_Ads_Config_Received with a free-session share of 30 arrives. The draw is 50, so 50 is not <= 30 and the else branch calls setFreeSessionsBetweenInterstitialAds(0, 0, 0). The server then sends the same config again. The current code draws again, say 10. Now the user is inside the share, the event "User has set to use ads free sessions" is logged, and the user keeps free sessions that were just taken away. The odds of being selected also rise with every repeated message, which defeats the "31 of 101 outcomes" the comment describes. The AB case is the same. Params 1,3,4,24 sent twice pass the 2..15 and 2..10 checks both times, so the "3-4" scheme event goes out twice.

A smaller oddity points the same way. managerPendingToBeInitialized starts true and is set true again whenever a config is deferred, but nothing ever sets it false. It does no harm today, because the completion message arrives once. Still, the flag cannot tell whether anything is actually pending.

I want initManager to split those halves without changing its name or its public signature. Ad-unit loading gets its own flag, adUnitsWereInitialized. The "al"/"is" test gains "&& !this.adUnitsWereInitialized", and the flag is set right after initAdUnits. This flag belongs to the manager instance, not to AdsManager. So createAdsManager resets it to false just before it registers a newly created manager. Otherwise a replacement manager would never load its units. createAdsManager is public, so I do not want to assume it only ever runs once.

The free-session lottery moves into a private helper, applyAdsFreeSessionsShare. The draw is stored in adsFreeSessionsDraw, which starts at -1 and is filled the first time a positive share is applied. Later calls compare the stored draw with whatever share is current. If the server raises the share from 30 to 60, a user whose draw was 50 moves into the group. This is the one legitimate way to change membership, and it still rests on a single draw. If the share is 0 or below, the helper returns early, just as the old "> 0" test skipped the whole block. Those users keep whatever setFreeSessionsBetweenInterstitialAds just gave them, as before. The selection event is guarded by adsFreeSessionsEventLogged, so it fires once, at the moment a user first lands in the group.

The helper keeps the try/catch with the empty handler. The else branch still calls setFreeSessionsBetweenInterstitialAds(0, 0, 0), and the ordering is unchanged. The pacing values are applied first in initManager, and then the helper may clear them. Applying the same config twice therefore ends in the same state both times, instead of depending on a new roll.

For AB testing I considered a plain "logged once" boolean. However, -10000 can arrive again with a different valid scheme, for example 5 before and 3 between instead of 3 and 4. That is a real change the analytics should see. So I keep the last logged scheme string in loggedABTestingScheme and send the event only when the formatted "before-between" text differs from it. enableABTesting is still called on every pass where abTestingEnabled is true, exactly as now. The manager probably treats it as idempotent, and I would rather not change what the manager sees.

With the refresh safe to repeat, initManager clears managerPendingToBeInitialized once settings have reached a non-null manager. The flag then means what its name says. I put the clear inside the existing null check, so a run with no manager leaves it as it was. The doc comment on the field is updated to say so. Msg_Consent_Popup_Finished stays as it is. It sets adsMediationSdkWasInitialized and calls initManager if the flag is set. The first completion still runs initManager even with no config, because the flag starts true.

The duplicated init-or-defer branch in the two config handlers becomes one private method, applyOrDeferSettings, with the same condition and the same two outcomes. That keeps the two paths from drifting apart again. The comment that used to sit in the -10000 handler moves onto the method and now talks about applying settings rather than starting the manager.

Two comments need mending. The file header describes config messages as either calling initManager or deferring. It should also say that ad units load once and later messages only re-apply settings. startVideoInterstitials says the added bits make "any later initAdUnits call" load video types. There is now at most one such call, so the comment should say the bits matter only if ad units have not been loaded yet. Once units are loaded, the direct startVideoInterstitials call on the manager is what starts video. It probably did that job already, since it runs whenever a manager exists.

Caller-visible behaviour barely moves. MainActivity constructs the manager, calls startVideoInterstitials and setNoPermissionsForVideoInterstitials(true), and later calls destroy. None of those signatures or effects change. The pending video-permission block at the end of initManager is untouched. The server-facing config formats, the range checks, the reset-to-defaults paths and the event names and parameters all stay as they are.

A test should pin down a few things with a fake manager. First, deliver the SDK completion, then two identical Msg_Ads_Config_Received messages for "al". initAdUnits should be recorded once, while setMediationBehaviour and setFreeSessionsBetweenInterstitialAds are recorded three times. Second, with a share of 30 and a draw fixed above it, the (0, 0, 0) call should follow every refresh and no selection event should appear. Raising the share above the draw should log that event exactly once. Third, sending -10000 with 1,3,4,24 twice should log one "3-4" event, and a follow-up with 1,5,3,24 should log "5-3". A config that arrives before the completion should still leave the flag set, so the completion applies it.

@@ -6,8 +6,10 @@
  * manager if it is still missing and starts the matching SDK initialization, whose completion
  * returns as Msg_Consent_Popup_Finished. Config messages and that completion can arrive in either
  * order. Each config message either calls initManager at once or leaves
- * managerPendingToBeInitialized set so the completion can call it. Video-permission state set
- * before the manager exists is held here and applied in initManager.
+ * managerPendingToBeInitialized set so the completion can call it. initManager loads the ad units
+ * and draws the ads-free-sessions lottery only once; later config messages re-apply the settings
+ * without repeating either. Video-permission state set before the manager exists is held here and
+ * applied in initManager.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -35,10 +37,26 @@
 	
 	/**
 	 * Starts true, so the first Msg_Consent_Popup_Finished runs initManager even when no config
-	 * has arrived, using the default settings.
+	 * has arrived, using the default settings. initManager clears it once the settings have been
+	 * applied to a manager.
 	 */
 	private boolean managerPendingToBeInitialized = true;
 	private boolean adsMediationSdkWasInitialized = false;
+	/**
+	 * Set once initAdUnits has been called on the current manager, so later config messages only
+	 * re-apply settings instead of loading the ad units again.
+	 */
+	private boolean adUnitsWereInitialized = false;
+	/**
+	 * The 0..100 draw for the ads-free-sessions share, taken the first time a positive share is
+	 * applied and kept for the rest of the session; -1 until then.
+	 */
+	private int adsFreeSessionsDraw = -1;
+	private boolean adsFreeSessionsEventLogged = false;
+	/**
+	 * The last "before-between" scheme sent in the AB testing event, or null if none was sent.
+	 */
+	private String loggedABTestingScheme = null;
 	
 	private String mediationBehaviour = "a"; // 'a' - All, 'c' - COPPA, 'n' - None
 	private int numberGamesBetweenAds = 0;
@@ -87,6 +105,8 @@
 				this.mediationType = "is";
 				this.adsMediationManager = new IronSourceManager(this.activity, this.managerAdTypesToLoad);
 			}
+			// A new manager has not loaded its ad units yet.
+			this.adUnitsWereInitialized = false;
 			// Registering the manager lets it receive lifecycle and ad messages directly, without
 			// going through this class.
 			NotificationCenter.registerMessageHandler(this.adsMediationManager);
@@ -140,14 +160,7 @@
 				}
 			}
 		
-			// Starts the manager now only when the gate is answered and the SDK is already
-			// initialized; otherwise Msg_Consent_Popup_Finished starts it later.
-			if (AgeGateSettings.isTriggered(activity) && this.adsMediationSdkWasInitialized) {
-				this.initManager();
-			}
-			else {
-				this.managerPendingToBeInitialized = true;
-			}
+			this.applyOrDeferSettings();
 		}
 		break;
 		case Messages.Msg_Show_LegalDialogs:
@@ -192,12 +205,7 @@
 				}
 			}
 
-			if (AgeGateSettings.isTriggered(activity) && this.adsMediationSdkWasInitialized) {
-				initManager();
-			}
-			else {
-				this.managerPendingToBeInitialized = true;
-			}
+			this.applyOrDeferSettings();
 		}
 		break;
 		case Messages.Msg_Consent_Popup_Finished:
@@ -259,10 +267,12 @@
 	}
 
 	public void initManager() {
-		// initAdUnits is called only for the two gate-based providers.
-		if (this.mediationType.compareToIgnoreCase("al") == 0 ||
-			this.mediationType.compareToIgnoreCase("is") == 0) {
+		// initAdUnits is called only for the two gate-based providers, and only once per manager;
+		// later calls re-apply the settings below without loading the ad units again.
+		if ((this.mediationType.compareToIgnoreCase("al") == 0 ||
+			this.mediationType.compareToIgnoreCase("is") == 0) && !this.adUnitsWereInitialized) {
 			this.adsMediationManager.initAdUnits(this.managerAdTypesToLoad);
+			this.adUnitsWereInitialized = true;
 		}
 		
 		if (this.adsMediationManager != null) {
@@ -282,34 +292,25 @@
 			// and every 4th one after that. With the zero defaults both arguments are -1, and the
 			// callee ignores them.
 			this.adsMediationManager.setFreeSessionsBetweenInterstitialAds(this.numberGamesBetweenAds - 1, this.numberGamesBeeforeAds - 1, this.hoursToRefreshFreeSessions);
-			if (this.numberOfUsersToHaveAdsFreeSessions > 0) {
-				try {
-					// nextInt(101) yields 0..100, so a threshold of 30 matches 31 of 101 outcomes.
-					// Users outside that share have their free sessions cleared.
-					int random = new Random().nextInt(100 + 1); 
-					if (random <= this.numberOfUsersToHaveAdsFreeSessions) {
-						Messages.MsgFlurryLogEventData event = new Messages.MsgFlurryLogEventData();
-						event.event = "User has set to use ads free sessions";
-						event.params = null;
-						NotificationCenter.sendMessage(Messages.Msg_Flurry_Log_Event, event, 0, 0);
-					}
-					else {
-						this.adsMediationManager.setFreeSessionsBetweenInterstitialAds(0, 0, 0);						
-					}				
-				} catch (Exception e) {
-				
-				}
-			}
+			this.applyAdsFreeSessionsShare();
 			if (this.abTestingEnabled) {
 				this.adsMediationManager.enableABTesting();
-				Messages.MsgFlurryLogEventData event = new Messages.MsgFlurryLogEventData();
-				event.event = "User has entered into AB testing";
-				event.params = new String[2];
-				event.params[0] = "scheme";
-				// Logs the scheme as "before-between", for example "3-4".
-				event.params[1] = String.format("%d-%d", this.numberGamesBeeforeAds, this.numberGamesBetweenAds);
-				NotificationCenter.sendMessage(Messages.Msg_Flurry_Log_Event, event, 0, 0);
-			}
+				// Logs the scheme as "before-between", for example "3-4", and only when it differs
+				// from the scheme already logged, so a repeated config message is not counted twice.
+				String scheme = String.format("%d-%d", this.numberGamesBeeforeAds, this.numberGamesBetweenAds);
+				if (!scheme.equals(this.loggedABTestingScheme)) {
+					Messages.MsgFlurryLogEventData event = new Messages.MsgFlurryLogEventData();
+					event.event = "User has entered into AB testing";
+					event.params = new String[2];
+					event.params[0] = "scheme";
+					event.params[1] = scheme;
+					NotificationCenter.sendMessage(Messages.Msg_Flurry_Log_Event, event, 0, 0);
+					this.loggedABTestingScheme = scheme;
+				}
+			}
+			// The settings have reached a manager, so nothing is left for
+			// Msg_Consent_Popup_Finished to apply.
+			this.managerPendingToBeInitialized = false;
 			
 			if (this.pendingNoPermissionsForVideoInterstitials) {
 				// Applies a value set before the manager existed.
@@ -319,6 +320,46 @@
 		}
 	}
 	
+	private void applyOrDeferSettings() {
+		// Applies the settings now only when the gate is answered and the SDK is already
+		// initialized; otherwise Msg_Consent_Popup_Finished applies them later.
+		if (AgeGateSettings.isTriggered(activity) && this.adsMediationSdkWasInitialized) {
+			this.initManager();
+		}
+		else {
+			this.managerPendingToBeInitialized = true;
+		}
+	}
+	
+	private void applyAdsFreeSessionsShare() {
+		if (this.numberOfUsersToHaveAdsFreeSessions <= 0) {
+			return;
+		}
+		try {
+			// The draw is taken once and kept, so a repeated config message cannot move a user in
+			// or out of the ads-free group; only a changed share can.
+			if (this.adsFreeSessionsDraw < 0) {
+				// nextInt(101) yields 0..100, so a threshold of 30 matches 31 of 101 outcomes.
+				this.adsFreeSessionsDraw = new Random().nextInt(100 + 1);
+			}
+			if (this.adsFreeSessionsDraw <= this.numberOfUsersToHaveAdsFreeSessions) {
+				if (!this.adsFreeSessionsEventLogged) {
+					Messages.MsgFlurryLogEventData event = new Messages.MsgFlurryLogEventData();
+					event.event = "User has set to use ads free sessions";
+					event.params = null;
+					NotificationCenter.sendMessage(Messages.Msg_Flurry_Log_Event, event, 0, 0);
+					this.adsFreeSessionsEventLogged = true;
+				}
+			}
+			else {
+				// Users outside that share have their free sessions cleared.
+				this.adsMediationManager.setFreeSessionsBetweenInterstitialAds(0, 0, 0);
+			}
+		} catch (Exception e) {
+		
+		}
+	}
+	
 	public void setNoPermissionsForVideoInterstitials(boolean noPermissions) {
 		// Without a manager, the value is held until initManager runs.
 		if (this.adsMediationManager != null) {
@@ -331,8 +372,8 @@
 	}
 	
 	public void startVideoInterstitials() {
-		// Adds bits 4 and 8 to the stored mask, so any later initAdUnits call also loads video
-		// types.
+		// Adds bits 4 and 8 to the stored mask, so the initAdUnits call also loads video types if
+		// the ad units have not been loaded yet.
 		this.managerAdTypesToLoad |= AdType.VideoInterstitial|AdType.VideoGiftInterstitial;
 		this.noPermissionsForVideoInterstitials = false;
 		if (this.adsMediationManager != null) {
